The translate chat directions can write their arguments into a Bundle, but nothing here reads one back. Code that receives such a Bundle has to repeat the key strings and the -24000 session type by hand, and a typo there goes unnoticed. I want this class to turn a Bundle it produced back into equal directions, with the ask arguments included, whether they are present or null. A Bundle that carries another session type, or has no session id, should give null rather than an exception. Building the directions and the keys and values sent must stay as they are.

The class only works in one direction. Each read of `arguments` fills a new Bundle with the ask arguments, the session id, the session type and the history flag, and every key is a bare string literal at the put call. Whoever holds that Bundle afterwards must know the four spellings, know that -24000 marks a translate session, and know that the ask arguments may have been stored as a Parcelable or as a Serializable. All of that knowledge belongs to this class, so the reading half belongs here too.

The cost of leaving it out is quiet failure. A reader that asks a Bundle for a misspelled key gets a default: null for a string, 0 for an int, false for a boolean. Nothing throws, and the chat just behaves as if the value was never sent. With the keys as private constants used by both the writing and the reading side, the two cannot drift apart. The strings keep their present values, so anything that already reads them by literal gets what it gets today.

I put the reader in a companion object as `fromBundle`, returning a nullable instance. A secondary constructor taking a Bundle is the obvious alternative, but a constructor cannot answer that this Bundle is not a translate one; it could only throw. The session type makes that answer useful. It is a fixed value on every instance, so a Bundle with a different number cannot be represented by this class at all. Accepting it and silently turning it into -24000 would be worse than refusing it.

The alternative of making `sessionType` a constructor parameter, so that any value could be read back, would change what the class means. Its comment says the value is a constant rather than a parameter, and I keep that. The number moves into a private `SESSION_TYPE` constant, which `sessionType` takes its value from and which the reader compares against. The property stays public, with the same type and value.

Take directions with session id "s1", history flag true and null ask arguments. Today `arguments` holds "s1", -24000, true and a null entry under "askArgs", assuming `PhotoChatAskArgs` implements one of the two interfaces, and the only way back is four separate lookups by literal. With the new function the same Bundle gives an instance with those same three inputs, and since equality covers all four values it equals the first one. Now take a Bundle with session id "s1" and session type 7: the comparison with -24000 fails and the result is null. An empty Bundle ends the same way, because `getInt` falls back to 0, which is not -24000 either.

The ask arguments need the most care. The writer picks Parcelable or Serializable from the class, and mirroring that branch on the reading side would mean two typed getters and a second copy of the same check. The untyped `get` returns the stored object whichever way it went in, so a safe cast to `PhotoChatAskArgs` covers both. It also covers a null entry and a key that was left out, which both come back as null. `get` is deprecated on recent Android versions, so I suppress that warning on this one function instead of branching on the platform version.

A Bundle that has been through a parcel, for instance after the process is recreated, may not be able to find the app's own classes when it is unpacked. I therefore set its class loader to the one of `PhotoChatAskArgs` before the first read. This touches the Bundle that is passed in, though none of its entries, and the function's comment says so.

The session id is a non-null string in the constructor, so a missing or null id cannot be patched over with an empty one; that would open a chat on a session that does not exist. Null is the honest result. A missing history flag is milder and reads as false, the ordinary Bundle default. `OcrNavigateAction` builds the directions through the constructor, whose signature I leave alone, so that call compiles and sends what it does now.

A test should pin the round trip first: directions with and without ask arguments, and with both values of the history flag, must equal what comes back from their own `arguments`. It should also check null for an empty Bundle, for another session type, and for the right session type without a session id. One more case should look up the four literal key strings in `arguments` directly, so that a later rename of a key cannot slip through just because both sides share the constants. These need a real Bundle, so they probably run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * history flag and optional PhotoChatAskArgs, while sessionType is fixed at -24000. Each read of
  * arguments builds a new Bundle. Under the key "askArgs" it stores the ask arguments as Parcelable
  * or Serializable, depending on which interface the class implements at runtime. equals and
- * hashCode cover all four values.
+ * hashCode cover all four values. fromBundle goes the other way and rebuilds the directions from
+ * such a Bundle, or gives null when the Bundle does not describe a translate chat.
  */
 package app.navigation.action
 
@@ -22,7 +23,7 @@
     /**
      * This is a constant rather than a parameter, so every instance sends -24000.
      */
-    val sessionType = -24000
+    val sessionType = SESSION_TYPE
 
     override val actionId: Int get() = R.id.action_translate_chat_fragment
 
@@ -31,15 +32,15 @@
         // still put as a null entry under "askArgs". If the class is neither Parcelable nor
         // Serializable, the key is left out entirely.
         if (Parcelable::class.java.isAssignableFrom(PhotoChatAskArgs::class.java)) {
-            putParcelable("askArgs", this@ActionTranslateChatFragmentArgs.askArgs as
+            putParcelable(KEY_ASK_ARGS, this@ActionTranslateChatFragmentArgs.askArgs as
                     Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(PhotoChatAskArgs::class.java)) {
-            putSerializable("askArgs", this@ActionTranslateChatFragmentArgs.askArgs as
+            putSerializable(KEY_ASK_ARGS, this@ActionTranslateChatFragmentArgs.askArgs as
                     Serializable?)
         }
-        putString("sessionId", this@ActionTranslateChatFragmentArgs.sessionId)
-        putInt("sessionType", this@ActionTranslateChatFragmentArgs.sessionType)
-        putBoolean("fromHistory", this@ActionTranslateChatFragmentArgs.fromHistory)
+        putString(KEY_SESSION_ID, this@ActionTranslateChatFragmentArgs.sessionId)
+        putInt(KEY_SESSION_TYPE, this@ActionTranslateChatFragmentArgs.sessionType)
+        putBoolean(KEY_FROM_HISTORY, this@ActionTranslateChatFragmentArgs.fromHistory)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,4 +74,34 @@
                 "askArgs=$askArgs)"
     }
 
+    companion object {
+        private const val SESSION_TYPE = -24000
+
+        private const val KEY_ASK_ARGS = "askArgs"
+        private const val KEY_SESSION_ID = "sessionId"
+        private const val KEY_SESSION_TYPE = "sessionType"
+        private const val KEY_FROM_HISTORY = "fromHistory"
+
+        /**
+         * Rebuilds the directions from a Bundle made by [arguments]. Returns null when the session
+         * type is not the translate one or the session id is missing. Sets the class loader of
+         * [bundle], but leaves its entries alone.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionTranslateChatFragmentArgs? {
+            // A Bundle that went through a parcel may not find PhotoChatAskArgs without this.
+            bundle.classLoader = PhotoChatAskArgs::class.java.classLoader
+            // A missing session type reads as 0, which is rejected here as well.
+            if (bundle.getInt(KEY_SESSION_TYPE) != SESSION_TYPE) return null
+            val sessionId = bundle.getString(KEY_SESSION_ID) ?: return null
+
+            return ActionTranslateChatFragmentArgs(
+                sessionId = sessionId,
+                fromHistory = bundle.getBoolean(KEY_FROM_HISTORY),
+                // The untyped get works for both the Parcelable and the Serializable form.
+                askArgs = bundle.get(KEY_ASK_ARGS) as? PhotoChatAskArgs,
+            )
+        }
+    }
+
 }
